CommonSelectDialog only knows the option it was constructed with as selected. If the owner keeps the dialog and shows it again after a choice, the tick or filled circle is still on the old option. Tapping that old option to go back closes the dialog without calling the callback, so the owner never learns of it. The dialog should follow the user's choice, in both styles, so that one instance can be shown repeatedly. The owner should also be able to change the selected option itself without triggering the callback. Dialogs shown once must behave as they do today.

The selection is a plain constructor argument today. The constructor passes `selectedItem` to `createContentView`, which uses it twice for each row: once to decide how `iv_selected` looks, and once inside the click listener, where `item != selectedItem` decides whether `click(item)` runs. The listener captures the parameter, and a parameter never changes. Whatever the user picks, the dialog therefore goes on believing that the initial option is selected for as long as the instance lives.

That is harmless when the dialog is built, shown once and thrown away, but `dismiss()` does not destroy a `Dialog`, and calling `show()` on it again is ordinary Android usage. Take a HOOK dialog with the options "WAV" and "MP3" that starts on "WAV". The user taps "MP3", the callback receives "MP3" and the dialog closes. On the next `show()` the tick is still on "WAV". If the user now taps "WAV" to go back, `item != selectedItem` compares "WAV" with "WAV", the callback is skipped, and the owner stays on "MP3". The wrong tick is a cosmetic fault, but the lost choice is a functional one.

The opposite case is wrong too. On that second showing, tapping "MP3" compares it with "WAV" and reports "MP3" again, although it is already the current option. The comment in the listener says that tapping the already selected option skips the callback, and after the first choice that is no longer true. Both faults have one cause, so I want one piece of state that the marks and the listener share.

I make `selectedItem` a private mutable property, assigned in the constructor before the content view is built, and I drop the parameter of the same name from `createContentView`. Dropping it matters, because a parameter with that name would shadow the property and the listener would capture the fixed value again. Each row also records its option text and its marker `ImageView` in a `markers` list. That list has an initializer, which Kotlin runs after the super constructor returns and before the body of the secondary constructor, so it exists by the time the rows are created.

A new public method, `select`, stores the option and goes over `markers` to set each mark. The listener calls it for a new choice, and the owner can call it when the value changes elsewhere, for instance when a setting is reset while the dialog is kept. It does not call the callback, because the owner already knows about a change that it makes itself. With the example above, the second showing has its tick on "MP3", tapping "WAV" reports "WAV", and tapping "MP3" only closes the dialog.

How a mark is drawn depends on the style: HOOK shows or hides the image, and CIRCLE swaps between two drawables. I move that choice into `showMark`, which both the row construction and `select` use, so the first display and later updates cannot drift apart. What is left of the style branch in the loop is the divider handling, which only CIRCLE needs, so the condition becomes a check for `Style.CIRCLE`. The enum has just these two values, so the same rows take that path as before.

I considered discarding the rows and building the content view again on every `show()`. That would also give correct marks, but it inflates every row again to change two images, and it still needs the current selection stored somewhere. Telling owners to construct a new dialog each time is the other way out. RecParamsSetActivity passes the current text of its `TextView` at construction, which probably works that way already, and it keeps compiling because the constructor signature does not change. Still, nothing in the class warns an owner against keeping an instance.

The order inside the listener deserves care. I call `select(item)` before `click(item)`, so a callback that refuses the option can call `select` with the old value and have that stick. With the opposite order, the dialog would overwrite the owner's correction as soon as the callback returned. The cost is that the selection has already moved if the callback throws. The mark also changes just before `dismiss()`, so it may be seen moving during a closing animation, which seems acceptable and even helpful.

Duplicate strings keep their present rule. Every row equal to the selected string is marked, so choosing one of two equal rows marks both, and tapping its twin then only closes the dialog. A string that matches no row leaves every row unmarked, which is also what the constructor gives today for such a value. With a null list, `markers` is empty and `select` only stores the value.

A test should keep one instance, choose a second option, show the dialog again and check that the mark has moved and that tapping the first option reaches the callback. It should run for HOOK and for CIRCLE, since their marks are drawn differently. Two further cases are worth pinning down: `select` called by the owner moves the mark without invoking the callback, and a callback that calls `select` with the old option leaves that option selected. For the HOOK case I still have to check that `show()` fully reverses `hide()`, though both are probably simple visibility setters.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, listing string options in one of
  * two layout styles. The constructor builds the content view first and then sizes the window. A
- * tap on a row reports a newly chosen option to the callback and closes the dialog. HOOK style
+ * tap on a row reports a newly chosen option to the callback and closes the dialog. That option is
+ * then the selected one, so the same dialog can be shown again with the right mark. HOOK style
  * shows the title and a tick on the selected row. CIRCLE style hides the title and shows filled or
  * empty circles, with dividers between rows.
  */
@@ -24,6 +25,10 @@
 class CommonSelectDialog : Dialog {
     private val title: String
     private val style: Style
+    // Starts as the constructor argument and follows every later choice.
+    private var selectedItem: String
+    // The option text and the mark view of each row, in display order.
+    private val markers = ArrayList<Pair<String, ImageView>>()
 
     /**
      * The title defaults to an empty string and the style to HOOK. A null list gives a dialog with
@@ -32,7 +37,8 @@
     constructor(context: Context, title: String = "", selectedItem: String, list: List<String>?, style: Style = Style.HOOK, click: (String) -> Unit) : super(context, R.style.CommonDialog) {
         this.title = title
         this.style = style
-        setContentView(createContentView(this.title, selectedItem, list, this.style, click))
+        this.selectedItem = selectedItem
+        setContentView(createContentView(this.title, list, this.style, click))
         val lp = window.attributes
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -45,7 +51,34 @@
     }
 
 
-    private fun createContentView(title: String, selectedItem: String, list: List<String>?, style: Style, click: (String) -> Unit): View {
+    /**
+     * Makes item the selected option and updates the marks of all rows, without calling the
+     * callback. An item that matches no row leaves every row unmarked.
+     */
+    fun select(item: String) {
+        selectedItem = item
+        for ((content, marker) in markers) {
+            showMark(marker, content == item)
+        }
+    }
+
+    /**
+     * Draws the mark of one row: a tick that is shown or hidden in HOOK style, a filled or empty
+     * circle in CIRCLE style.
+     */
+    private fun showMark(marker: ImageView, selected: Boolean) {
+        if (style == Style.HOOK) {
+            if (selected) {
+                marker.show()
+            } else {
+                marker.hide()
+            }
+        } else {
+            marker.setImageResource(if (selected) R.drawable.ic_circle_selected else R.drawable.ic_circle_unselected)
+        }
+    }
+
+    private fun createContentView(title: String, list: List<String>?, style: Style, click: (String) -> Unit): View {
         val root = LayoutInflater.from(context).inflate(if (style == Style.HOOK) R.layout.dialog_select_hook else R.layout.dialog_selecte_circle, null)
         val itemLayout = if (style == Style.HOOK) {
             root.findViewById<TextView>(R.id.tv_select_title).text = title
@@ -58,27 +91,27 @@
         // as selected.
         list?.forEach { item ->
             val itemView = LayoutInflater.from(context).inflate(itemLayout, null)
-            if (style == Style.HOOK) {
-                if (item == selectedItem) {
-                    itemView.findViewById<ImageView>(R.id.iv_selected).show()
-                } else {
-                    itemView.findViewById<ImageView>(R.id.iv_selected).hide()
-                }
-            } else {
+            if (style == Style.CIRCLE) {
                 val ll = root.findViewById<LinearLayout>(R.id.ll_select_content)
                 // Only the first row hides its divider, because the container stays empty until
                 // that row is added at the end of the loop.
                 if (ll.childCount == 0) {
                     itemView.findViewById<View>(R.id.v_divid).hide()
                 }
-                itemView.findViewById<ImageView>(R.id.iv_selected).setImageResource(if (item == selectedItem) R.drawable.ic_circle_selected else R.drawable.ic_circle_unselected)
             }
+            val marker = itemView.findViewById<ImageView>(R.id.iv_selected)
+            showMark(marker, item == selectedItem)
+            markers.add(Pair(item, marker))
             itemView.findViewById<TextView>(R.id.tv_content).text = item
             itemView.findViewById<ConstraintLayout>(R.id.cl_root_viewer).setOnClickListener {
                 // Tapping the option that is already selected skips the callback but still closes
                 // the dialog.
-                if (item != selectedItem)
+                if (item != selectedItem) {
+                    // The selection moves first, so that a callback refusing the option can
+                    // select the old one again.
+                    select(item)
                     click(item)
+                }
                 dismiss()
             }
             root.findViewById<LinearLayout>(R.id.ll_select_content).addView(itemView)
